Switching between login and registration should report one click and one screen view per call, whatever happens to authMode in the meantime. Today the analytics calls are repeated each time the mode update has to be retried, so a single tap can be counted several times, and part of what is logged describes a switch that never took effect. Send the click and the new screen only for the switch that actually goes through, after the mode has changed. Keep the event names, the screen names and the click-before-screen order as they are.

The invoke method reads authMode, logs the click that belongs to the mode it read, works out the opposite mode, tracks the screen for that opposite mode, and only then calls compareAndSet. All of this sits in one do-while loop, with compareAndSet as its condition and the rest in its body. When compareAndSet returns false, the whole body runs again, including logEvent and trackScreen. A retry is correct for the state itself, because it starts from a fresh value, but it is wrong for analytics, because an event that has been sent cannot be taken back.

Take an uncontended call first, with authMode at ordinal 0. The present lines log already_a_user_click with the Registration screen name, track the screen mapped from AuthScreenMode.Login, and set the flow to Login. The new lines produce the same two analytics calls with the same values and the same final mode. The only difference is that the flow already holds Login when the click is logged.

Now suppose that another writer moves the flow from ordinal 0 to ordinal 1 between the read and compareAndSet. At present the first pass logs already_a_user_click and tracks the Login screen, and then compareAndSet fails. The second pass logs not_a_user_click, tracks the Registration screen and succeeds. One call has therefore produced two clicks and two screen views, and the first pair describes a switch that this call never made. With the new lines the failed pass sends nothing, and the call logs one not_a_user_click and one screen view for Registration.

The fix is to leave only the state work in the loop, namely the read, the mapping to the other mode and compareAndSet, and to send the analytics after the loop ends. I considered keeping the calls in the body behind a flag that allows them only on the first pass. That would stop the repetition, but it would report the mode from the first read, which is exactly the one that lost the race. Only the values from the successful pass are right, and they are known for certain only once compareAndSet has returned true.

A val declared in a do-while body is visible in its condition but not after the loop, so authScreenMode and authScreenMode2 have to be declared before it. They become vars that each pass assigns. The body always runs at least once, so the compiler accepts both as initialised afterwards. The analytics must use these two locals and must not read mutableStateFlow.value again, because another writer may have changed the flow by then.

The present click logging has its own branch that throws NoWhenBranchMatchedException for an ordinal other than 0 or 1. The mapping inside the loop has the same branch, so such a mode still throws before anything is logged or changed. After the loop only ordinals 0 and 1 can occur, which means the click choice needs two branches. That lets me pick the event name and the screen name together and call logEvent once, instead of carrying over two nearly identical blocks.

Moving the calls has consequences that a caller could notice. Collectors of authMode may see the new mode before the click has been logged. If the tracker or mapAuthMode throws, the mode has already been switched, whereas today such an exception leaves it untouched. I accept both, since reporting a switch only after it has happened requires this order. Two concurrent calls can still interleave their events, but each call contributes exactly one click and one screen view. The comments that describe logging inside the loop become false, so they have to change as well.

Tests should cover both starting modes and check the event name, the screen name, the click-before-screen order and the final mode. The important case is a forced retry: a flow whose first compareAndSet fails after its value has moved to the other mode. That test should expect exactly one logEvent and one trackScreen, both matching the second read. A simple count over an uncontended call would pass today and so would not guard against the repetition.

@@ -2,7 +2,8 @@
  * Bound reference to inverseScreenMode on an AuthenticationLandingViewModel: invoking it flips
  * authMode between its two modes, logging the click and the new screen. The flip uses a
  * compare-and-set loop on the MutableStateFlow, so a concurrent change makes it reread the mode
- * and repeat.
+ * and repeat. Analytics are sent once per call, after the flip has gone through, and describe the
+ * flip that succeeded.
  */
 package unnamed
 
@@ -22,48 +23,34 @@
         val authenticationLandingViewModel: AuthenticationLandingViewModel =
             this.receiver as AuthenticationLandingViewModel
         val mutableStateFlow: MutableStateFlow<AuthScreenMode> = authenticationLandingViewModel.authMode
-        // Logs the click, switches between login and registration and retries until the update sticks
+        // Both outlive the loop, so the analytics below report the pass that succeeded.
+        var authScreenMode: AuthScreenMode
+        var authScreenMode2: AuthScreenMode
+        // Switches between login and registration and retries until the update sticks
         do {
             // Reread on every pass, so a retry starts from the mode that won the race.
-            val authScreenMode: AuthScreenMode = mutableStateFlow.value
-            val authAnalytics: AuthAnalytics = authenticationLandingViewModel.analytics
-            // Ordinal 0 logs already_a_user_click under the Registration screen name, and ordinal
-            // 1 logs not_a_user_click under Login; any other ordinal throws.
-            when (authScreenMode.ordinal) {
-                0 -> {
-                    val params = AnalyticsParams.of(
-                        "screen_name",
-                        AuthAnalytics.TrackingEvent.Registration.screenName,
-                    )
-                    authAnalytics.tracker.logEvent("already_a_user_click", params)
-                }
-
-                1 -> {
-                    val params = AnalyticsParams.of(
-                        "screen_name",
-                        AuthAnalytics.TrackingEvent.Login.screenName,
-                    )
-                    authAnalytics.tracker.logEvent("not_a_user_click", params)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+            authScreenMode = mutableStateFlow.value
             // Ordinal 0 maps to Login and ordinal 1 to Registration, so two calls return the flow
-            // to its starting mode.
-            val authScreenMode2: AuthScreenMode = when (authScreenMode.ordinal) {
+            // to its starting mode; any other ordinal throws before anything is changed or logged.
+            authScreenMode2 = when (authScreenMode.ordinal) {
                 0 -> AuthScreenMode.Login
 
                 1 -> AuthScreenMode.Registration
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            val trackingEvent: AuthAnalytics.TrackingEvent =
-                AuthenticationLandingViewModel.mapAuthMode(
-                    authScreenMode2,
-                )
-            // Both analytics calls sit inside the loop, so each retry logs them again before
-            // compareAndSet.
-            Tracking.instance.trackScreen(authAnalytics.tracker, trackingEvent.screenName)
         } while (!mutableStateFlow.compareAndSet(authScreenMode, authScreenMode2))
+        val authAnalytics: AuthAnalytics = authenticationLandingViewModel.analytics
+        // The click belongs to the screen that was left. Only ordinals 0 and 1 get past the loop,
+        // so else stands for ordinal 1.
+        val (clickEvent, clickedScreen) = when (authScreenMode.ordinal) {
+            0 -> "already_a_user_click" to AuthAnalytics.TrackingEvent.Registration.screenName
+
+            else -> "not_a_user_click" to AuthAnalytics.TrackingEvent.Login.screenName
+        }
+        authAnalytics.tracker.logEvent(clickEvent, AnalyticsParams.of("screen_name", clickedScreen))
+        val trackingEvent: AuthAnalytics.TrackingEvent =
+            AuthenticationLandingViewModel.mapAuthMode(authScreenMode2)
+        Tracking.instance.trackScreen(authAnalytics.tracker, trackingEvent.screenName)
     }
 }
